Sharing an image from the image-of-the-day screen is fragile. When the WhatsApp button is used and WhatsApp is not installed, the user gets a toast and the share is simply dropped, even though other apps could take the image. The general share path reports "WhatApp Not Install in Your Device." when it fails, which is wrong because no app was targeted.

The WhatsApp share should fall back to the system share chooser when WhatsApp cannot take it. The general share should always open the chooser. A failure there should show a message about sharing in general, not about WhatsApp.

Today onResourceReady builds one ACTION_SEND intent with the promotion text and the stream URI from createShareUri. When shareType equals "w" it pins the intent to the com.whatsapp package. It then calls startActivity inside a single try block. Any exception from that call, including the one thrown when no activity matches, ends in the same short toast: "WhatApp Not Install in Your Device." That one catch serves two quite different situations. The screen starts the target with "w" for its WhatsApp button and with an empty string for its general share. So the general share, if it fails, blames WhatsApp. A WhatsApp share on a device without WhatsApp just stops: the bitmap has loaded and the URI has been created, and then the work is thrown away.

I want two separate launch paths. For "w" I keep trying the pinned intent first, because that is what the button promises. If that start throws, I still show the existing WhatsApp toast so the user knows why they are not in WhatsApp. Then I clear the package with setPackage(null) and pass the same intent to the general path. For every other shareType the intent goes straight to the general path. That path wraps the intent with Intent.createChooser and starts it in its own try block. That block has its own toast, "No App Found To Share This Image.", and it lives in a small private helper at the end of the class so both branches share it.

Another option is to check ahead of time with shareIntent.resolveActivity(activity.getPackageManager()) whether WhatsApp can take the intent. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. I cannot be sure the manifest has such a block. If it does not, the check would send every user to the chooser even with WhatsApp installed. Trying the start and catching the failure is what the current code already does, and it does not depend on visibility. I keep catching Exception as the current catch does, so nothing that is handled today starts crashing. The two literals "w" and "com.whatsapp" become private constants next to the fields, because the branch now refers to them in more than one place. The comparison stays shareType.equals(...), so a null shareType behaves exactly as before.

I use a chooser for the general path, rather than a bare startActivity, because this is a one-off share of a generated image. The user should pick the target each time instead of being sent to a remembered default. It also gives a clear title, "Share Image Via". The intent keeps its type, text and stream extras when the package is cleared. So the fallback shares exactly what the WhatsApp attempt would have shared, and createShareUri still runs only once per load.

Two examples. With shareType "w" on a device without WhatsApp, the present lines show "WhatApp Not Install in Your Device." and nothing else happens. The new lines show the same toast and then open the chooser with the image and text attached. With shareType "" on a device where nothing can handle the send, the present lines show the WhatsApp toast. The new lines show "No App Found To Share This Image.". With shareType "" in the normal case, the user now always sees the chooser titled "Share Image Via" instead of the system resolver.

Other parts also need to change. The header comment describes the old behaviour and must now describe the fallback and the chooser. The inline comment saying that any value other than "w" lets the system resolve any app should now say that it goes to the chooser. The comment about catching the exception moves with the try block into the helper and now refers to the chooser. onLoadFailed and onLoadCleared stay as they are.

A test, probably Robolectric, should pin down three things. First, with "w" and WhatsApp absent, the next started activity is a chooser whose wrapped intent has no package and still carries the stream and text extras. Second, with "w" and WhatsApp present, the started intent targets com.whatsapp directly and no chooser follows. Third, with an empty shareType, the started activity is a chooser titled "Share Image Via".

@@ -1,8 +1,9 @@
 /*
  * Glide target that shares a loaded bitmap from the image-of-the-day screen. Once the bitmap
  * arrives, it builds an ACTION_SEND intent with a promotion text and the stream URI from the
- * activity's createShareUri, optionally pinned to the com.whatsapp package, and starts it. A
- * failed load shows a toast instead.
+ * activity's createShareUri. A shareType of "w" sends it straight to the com.whatsapp package and
+ * falls back to the system chooser when that app cannot take it; any other shareType opens the
+ * chooser. A failed load shows a toast instead.
  */
 package app.ads;
 
@@ -23,6 +24,9 @@
     public final Context context;
     public final String shareType;
 
+    private static final String SHARE_TYPE_WHATSAPP = "w";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public ShareBitmapTarget(final ImageOfTheDayActivity activity, final Context context, final String shareType) {
         this.activity = activity;
         this.context = context;
@@ -37,19 +41,22 @@
         // store page, built from getPackageName.
         shareIntent.putExtra("android.intent.extra.TEXT", "Download *" + activity.getString(R.string.app_name_share) + "* App Now Click this link : \n http://play.google.com/store/apps/details?id=" + activity.getPackageName());
         shareIntent.putExtra("android.intent.extra.STREAM", ImageOfTheDayActivity.createShareUri(activity, bitmap, context));
-        // Only a shareType of exactly "w" pins the package. Any other value, such as "s", lets the
-        // system resolve any app that handles image sends.
-        if (shareType.equals("w")) {
-            shareIntent.setPackage("com.whatsapp");
+        // Only a shareType of exactly "w" targets WhatsApp directly. If that app cannot take the
+        // intent, the user is told and the same intent goes to the chooser so the share is not lost.
+        if (shareType.equals(SHARE_TYPE_WHATSAPP)) {
+            shareIntent.setPackage(WHATSAPP_PACKAGE);
+            try {
+                activity.startActivity(shareIntent);
+                return;
+            } catch (final Exception e) {
+                e.fillInStackTrace();
+                Toast.makeText(activity, "WhatApp Not Install in Your Device.", Toast.LENGTH_SHORT).show();
+                shareIntent.setPackage(null);
+            }
         }
-        // If no activity can handle the intent, the exception is caught and a short toast is shown
-        // instead of crashing.
-        try {
-            activity.startActivity(shareIntent);
-        } catch (final Exception e) {
-            e.fillInStackTrace();
-            Toast.makeText(activity, "WhatApp Not Install in Your Device.", Toast.LENGTH_SHORT).show();
-        }
+        // Any other value, such as "s" or an empty string, opens the chooser so the user can pick
+        // any app that handles image sends.
+        startChooser(shareIntent);
     }
 
     @Override
@@ -61,4 +68,15 @@
     public void onLoadCleared(final Drawable placeholder) {
 
     }
+
+    private void startChooser(final Intent shareIntent) {
+        // If no activity can handle the chooser, the exception is caught and a short toast is shown
+        // instead of crashing.
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share Image Via"));
+        } catch (final Exception e) {
+            e.fillInStackTrace();
+            Toast.makeText(activity, "No App Found To Share This Image.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
